The example boots the mod, runs a small village for 120 ticks and prints what happened. Its comments spell out what should come out: both mobs start with breakmode 1200, Steve's hit sets revealtimer to 600 at once, the reveal shows between the tick 39 and tick 41 reports, and the run ends with timer 6 and secondtimer 0. Nothing checks any of this. A broken procedure only shows up if someone reads the output closely and compares it against the comments. The example should check these outcomes itself, list every one that is not met, and exit with a failing status so a script can catch it.

Right now `main` is output only. It prints the spawn line with both breakmode scores and the revealtimer right after the hit. It prints four `report` blocks and then the timer and secondtimer map variables. The expected values live only in comments. One says "SpyAndProxyTest expects both mobs to start with breakmode 1200". Another says "revealtimer becomes 600 at once". The last says 120 ticks leave "timer at 6 and secondtimer at 0". If a procedure regresses, the program still finishes normally and exits with status 0. The mismatch sits in a wall of printf output that nobody is forced to read. The numbers are already pinned down in the file, so the program should compare against them.

I want every mismatch collected, not a stop at the first one. A run where breakmode is wrong and the timer is also off says more when both are reported. So I keep a static list of failure messages. A small `expect(what, expected, actual)` helper appends a message when the two differ. After the map variables are printed, `main` either prints that all expectations are met or prints each failure and calls `System.exit(1)`. Using the exit status, rather than throwing an exception, keeps the normal output intact. The summary then comes out last, after the chat and map variable lines.

The helper takes doubles. The breakmode and revealtimer values come from `score`, which returns an int and widens cleanly. The map variables `timer` and `secondtimer` are probably doubles, as numeric map variables usually are in this kind of mod. Taking double lets one helper serve both without casts that might not compile. The message prints both values, so a failing timer reads like "timer after 120 ticks: expected 6.0, got 5.0". That is plain enough.

Each check goes where its comment already sits. The breakmode checks go right after the spawn line, since that is the moment the comment describes. The revealtimer check goes inside the tick 40 block, right after the damage and the print, before `server.tick()`. The comment stresses that the value is 600 "at once", and a check after the tick could hide an off-by-one-tick bug. The timer and secondtimer checks come after the final print, once all 120 ticks have run.

The reveal is harder to check. The comment promises it "shows in the tick 41 report", but it gives no number for the reveal score. So I do not compare against an invented constant. I record the spy's reveal score after the tick 39 server step. After the tick 41 step, I fail if the score is unchanged. That is exactly what the comment claims and nothing more. The saved value lives in a local declared before the loop and starts at 0. That matches what `score` returns when the objective has never been created.

Edge cases. If the reveal objective does not exist at either tick, both reads are 0 and the check fails. That is correct, because no reveal happened. If it exists only at tick 41, the value goes from 0 to something else and the check passes. The breakmode checks also go through `score`. A missing objective gives 0, which is reported as "expected 1200.0, got 0.0" instead of crashing. That fits the stated purpose of the javadoc on `score`. I add no check for Steve's chat. The type of `player.messages` is not something I want to depend on, and the comments give no count to compare against.

Two example runs. In a healthy run, the spawn line prints breakmode 1200 and 1200. The tick 40 line prints revealtimer 600. The reveal score differs between ticks 39 and 41. The map variables print timer 6 and secondtimer 0. Today that run prints those lines and exits 0. With the checks it prints the same lines, then "All expectations met", and still exits 0. Now suppose TimerProcedure fires twice per tick, so secondtimer wraps every ten ticks. Today the run ends by printing a timer of 12 and exits 0. With the checks it adds "1 expectation(s) not met:" and an indented "timer after 120 ticks: expected 6.0, got 12.0", and exits 1. Whether secondtimer also mismatches depends on the procedure, and either way it is reported.

The file header comment says the example "prints what happened". That is no longer the whole story, so I extend it to mention the checks and the exit status. The other comments stay true. The tick 40 comment about the reveal showing at tick 41 is now enforced rather than contradicted. The new imports are `java.util.ArrayList` and `java.util.List` for the failure list. Nothing else in the file calls outside what it already uses.

To confirm the change, run the example against a healthy build and see the final line and exit status 0. Then temporarily change one expected constant, for instance the 600, and see the failure message and exit status 1. That shows the checks are really reached and that the failure path works end to end.

@@ -1,5 +1,9 @@
 // The start: boots the mod through the stand-in loader, builds a small village with a player, spawns a pillager spy
-// and a sus proxy from their spawn eggs, ticks the server and prints what happened.
+// and a sus proxy from their spawn eggs, ticks the server and prints what happened. It then checks the outcomes the
+// comments below promise and exits with status 1, after listing every mismatch, if any of them is not met.
+import java.util.ArrayList;
+import java.util.List;
+
 import net.mcreator.susllagers.init.SusllagersModGameRules;
 import net.mcreator.susllagers.init.SusllagersModItems;
 import net.mcreator.susllagers.network.SusllagersModVariables;
@@ -18,6 +22,11 @@
 import net.minecraftforge.fml.Loader;
 
 public class Example {
+	/**
+	 * Messages for every expectation that did not hold, collected so that one run reports all of them.
+	 */
+	private static final List<String> failures = new ArrayList<>();
+
 	public static void main(String[] args) throws Exception {
 		// Booting comes before the server is made and before any registry object below is read,
 		// such as the game rule key and the spawn eggs.
@@ -41,6 +50,9 @@
 		Mob spy = ((ForgeSpawnEggItem) SusllagersModItems.PILLAGER_SPY_SPAWN_EGG.get()).spawn(level, new BlockPos(-2, 64, -2));
 		Mob proxy = ((ForgeSpawnEggItem) SusllagersModItems.SUS_PROXY_SPAWN_EGG.get()).spawn(level, new BlockPos(2, 64, -2));
 		System.out.println("Spawned " + spy.m_5446_() + " and " + proxy.m_5446_() + " from their spawn eggs, breakmode " + score(spy, "breakmode") + " and " + score(proxy, "breakmode"));
+		expect("spy breakmode after spawning", 1200, score(spy, "breakmode"));
+		expect("proxy breakmode after spawning", 1200, score(proxy, "breakmode"));
+		int revealBeforeHit = 0;
 		for (int tick = 1; tick <= 120; tick++) {
 			if (tick == 40) {
 				// The hit lands before this tick's server step, and because the damage source
@@ -48,8 +60,13 @@
 				// in the tick 41 report.
 				spy.m_6469_(new DamageSource(player), 10);
 				System.out.println("Tick 40: Steve hits the spy, revealtimer " + score(spy, "revealtimer"));
+				expect("spy revealtimer right after Steve's hit", 600, score(spy, "revealtimer"));
 			}
 			server.tick();
+			if (tick == 39)
+				revealBeforeHit = score(spy, "reveal");
+			if (tick == 41 && score(spy, "reveal") == revealBeforeHit)
+				failures.add("spy reveal did not change between tick 39 and tick 41, still " + revealBeforeHit);
 			// Ticks 1 and 39 show the spy before the hit, tick 41 just after it, and tick 120 the
 			// end state.
 			if (tick == 1 || tick == 39 || tick == 41 || tick == 120)
@@ -59,6 +76,16 @@
 		// If TimerProcedure runs once per tick, 120 ticks wrap secondtimer six times, which leaves
 		// timer at 6 and secondtimer at 0.
 		System.out.println("Map variables: timer " + SusllagersModVariables.MapVariables.get(level).timer + ", secondtimer " + SusllagersModVariables.MapVariables.get(level).secondtimer);
+		expect("timer after 120 ticks", 6, SusllagersModVariables.MapVariables.get(level).timer);
+		expect("secondtimer after 120 ticks", 0, SusllagersModVariables.MapVariables.get(level).secondtimer);
+		if (failures.isEmpty()) {
+			System.out.println("All expectations met");
+		} else {
+			System.out.println(failures.size() + " expectation(s) not met:");
+			for (String failure : failures)
+				System.out.println("  " + failure);
+			System.exit(1);
+		}
 	}
 
 	private static void report(int tick, ServerLevel level, Mob spy, Mob proxy, ServerPlayer player, BlockPos composter, BlockPos lectern) {
@@ -66,6 +93,14 @@
 				spy.m_21051_(Attributes.f_22284_).getValue(), spy.m_21223_(), spy.m_5448_() == null ? "none" : spy.m_5448_().m_6302_(), spy.m_20185_(), spy.m_20189_());
 		System.out.printf("         proxy breakmode %d at (%.1f, %.1f); composter %s, lectern %s; Steve's health %.0f%n", score(proxy, "breakmode"), proxy.m_20185_(), proxy.m_20189_(),
 				level.m_46859_(composter) ? "broken" : "standing", level.m_46859_(lectern) ? "broken" : "standing", player.m_21223_());
+	}
+
+	/**
+	 * Records a failure naming what was checked when the actual value differs from the expected one.
+	 */
+	private static void expect(String what, double expected, double actual) {
+		if (expected != actual)
+			failures.add(what + ": expected " + expected + ", got " + actual);
 	}
 
 	/**
